The two JCL upper-casing preferences work the wrong way round: turning on upper case for code changes only comments, and turning it on for comments changes the statements instead. Each preference should affect the text it names, so that formatting never rewrites text the user left alone.

The formatter reads two booleans from the preferences and uses them to decide which scanner tokens qualify. The value stored under the key ending in ucase.code goes into `comments`, and the value under ucase.comment goes into `everything`. Further down, `comments` is paired with `scanner.comment`, while `everything` guards `operationField`, `controlStatement`, `commandStatement` and the tokens that follow them. The selection itself is sensible; the two keys are crossed where they are read, and the comment above the reads describes the crossing as if it were intended.

I correct this at the reads, so that ucase.comment feeds `comments` and ucase.code feeds the other flag. Swapping the token tests in the condition would give the same result, but `comments` would then hold the code setting and the trap would remain. Renaming the keys is worse, because saved settings probably depend on them. The name `everything` also hides the mistake, since that flag has never covered comment tokens, so I call it `code`. That touches the guard before the scan and the token condition, and all of these are local variables, so `JclFormattingStrategy` can go on calling `capitalizeRegion` as it does.

Take ucase.code true and ucase.comment false. At present `comments` is true and `everything` is false, so a comment token is selected and an `operationField` token is not. With the keys uncrossed, `comments` is false and `code` is true, so the operation field is selected and the comment is left alone. The opposite setting mirrors this. With both on, the same tokens qualify as before, and with both off the guard still skips the scan, which is why the fault only shows when the two settings differ.

Users who have exactly one preference on will see different formatting output, which is the point of the change. It still has to be checked that the preference page ties its labels to these keys straight, because a matching swap there would have masked the fault. A test should pin down the two mixed settings on a JCL line that has both an operation and a trailing comment; a test with both on or both off cannot tell the two behaviours apart.

@@ -40,18 +40,18 @@
 			CharsetEncoding encodingCache) throws BadLocationException {
 		monitor.beginTask("", 1); //$NON-NLS-1$
 		IToken nextToken;
-		boolean comments, everything;
-		// The ucase.code preference sets the flag that selects comment tokens, and the
-		// ucase.comment preference sets the flag that selects the operation, statement, delimiter,
-		// default and parameter tokens below.
+		boolean comments, code;
+		// The ucase.comment preference selects comment tokens only, and the ucase.code
+		// preference selects the operation, statement, delimiter, default and parameter
+		// tokens below.
 		comments = preferences
+				.getBol("com.ibm.systemz.jcl.editor.jface.capitalization.ucase.comment");
+		code = preferences
 				.getBol("com.ibm.systemz.jcl.editor.jface.capitalization.ucase.code");
-		everything = preferences
-				.getBol("com.ibm.systemz.jcl.editor.jface.capitalization.ucase.comment");
 		int style = 1; //always set to 1 for upper
 		// With both preferences off, no scanning happens and no edits are added, but the monitor
 		// is still completed.
-		if (comments || everything) {
+		if (comments || code) {
 			// The scan covers the whole document from offset 0, and tokens outside the region are
 			// filtered out by the checks below.
 			scanner.setRange(document, 0, document
@@ -70,7 +70,7 @@
 					// handled, but one at 16 stops it.
 					break;
 				} else if ((comments && nextToken == scanner.comment)
-						|| (everything && (nextToken == scanner.operationField
+						|| (code && (nextToken == scanner.operationField
 								|| nextToken == scanner.controlStatement
 								|| nextToken == scanner.commandStatement
 								|| nextToken == scanner.delimiter
